The full-screen dialog is hard-wired: it always inflates the same layout, always dims the screen to 0.7, always swallows the back key and always ignores taps outside the content. Any screen that wants a different look or a dialog the user can leave with back must copy the whole class. The dialog should take its layout, dim level and whether back or an outside tap closes it as options when it is created. Those options must survive the fragment being recreated. Creating it with no options must behave exactly as it does today.

Today every instance of this fragment behaves the same way. `onCreateView` inflates `R.layout.window_full_view_layout` and attaches the click listener to `R.id.root_ll`. `onStart` writes a literal 0.7f into `layoutParams.dimAmount`, calls `setCanceledOnTouchOutside(false)`, and installs a key listener that returns true for `KEYCODE_BACK` without doing anything else. The result is one fixed presentation with exactly one exit, the root-view tap. None of this can be changed from outside, because none of it is read from anywhere.

The file's own job is to host a full-screen overlay with a dim behind it and to report dismissals to `AppDownloadManager`. That shell is generic, so the presentation details are the natural things to parameterise. The outer parts stay as they are: the state-loss-tolerant `show` and `dismiss`, the dim reset in `onDestroy`, and the `onDismiss` hook.

I want four options: the layout resource, the dim amount, whether back closes the dialog, and whether a tap outside the content closes it. A setter on the instance would be the obvious first idea, but the system recreates a DialogFragment through its no-argument constructor after a configuration change or process death. Values held only in fields would then fall back to their defaults. The fragment arguments bundle is saved and restored by the framework, so the options go there. A static factory fills the bundle, and `onCreate` reads it back into private fields. This is the one new name callers have to use. The public no-argument constructor stays untouched, so code that does `new FullViewDialogFragment()` today keeps working.

The fields start at today's values: the existing layout, `DEFAULT_DIM_AMOUNT` of 0.7f, and both dismiss flags false. `onCreate` overwrites them only when arguments exist, and every `getInt`, `getFloat` and `getBoolean` passes the same default as a fallback. A fragment built with no arguments, or with a bundle missing some keys, therefore behaves exactly as before. Example one is a plain `new FullViewDialogFragment()` shown with `show`. Under the current lines it inflates `window_full_view_layout`, dims to 0.7 and eats the back key. Under the new lines `getArguments()` is null, the fields keep their initial values, and the result is the same layout, a 0.7 dim and a consumed back key.

The dim amount needs care. `WindowManager.LayoutParams.dimAmount` is meant to lie between 0 and 1, and a caller could pass 1.5f or NaN. I clamp it in a small private static helper when reading the arguments: NaN falls back to the default, below 0 becomes 0, and above 1 becomes 1. Example two is `newInstance(0, 1.5f, true, false)`. The layout id 0 is not stored, so `getInt` returns the default layout. The dim reads back as 1.5f and is clamped to 1.0f, back closes the dialog, and outside taps are still ignored. Today no such configuration is possible at all.

I treat a layout id of 0 as "use the default" by not putting the key into the bundle. That lets callers change only the dim or the dismiss behaviour without naming the layout resource.

A custom layout may not contain `R.id.root_ll`. The current line calls `findViewById(R.id.root_ll).setOnClickListener(this)` directly, which would throw a NullPointerException for such a layout. I look the id up first and fall back to the inflated root view when it is missing. The root-view tap remains an exit for every layout, and it still goes through `onClick`, which calls `dismissAllowingStateLoss`.

For the back key I keep returning true for `KEYCODE_BACK`, so the dialog's default cancel handling never runs. When `dismissOnBack` is true, I call `dismissAllowingStateLoss()` myself, but only on `ACTION_UP` and only when the event is not canceled. Otherwise the down and up events would both dismiss the dialog, and a back gesture the system canceled would still close it. Going through `dismissAllowingStateLoss` matches the rest of the class, which always tolerates state loss. It also reaches `onDismiss`, so `AppDownloadManager.getInstance().onDialogDismissed()` still fires.

The outside tap is simpler. `setCanceledOnTouchOutside` receives the flag instead of a literal false. When the flag is true, the dialog cancels itself, and the dialog's dismissal probably reaches this fragment's `onDismiss` the same way the other paths do. That should be checked on a device. The comment above `onDismiss` speaks of "every dismissal", and I mean for that to stay true.

`onStart` now writes the stored `dimAmount` instead of 0.7f. `onDestroy` is unaffected. It still sets the dim to 0 through the window saved in `onStart`, and its comment about `layoutParams` and `window` being set only in `onStart` stays accurate.

Some comments become wrong and need fixing. The file header says the dialog inflates "a fixed layout over a 0.7 dim". It must now describe configurable options whose defaults match the old behaviour. The comment in `onStart` says outside touches are ignored, every back event is consumed and the root-view click is the only exit. It now has to say this holds by default and can be changed through the options.

`@LayoutRes` needs a new import from `androidx.annotation`, which the file already uses for `NonNull` and `Nullable`. The argument keys and the default dim become private constants so the factory and `onCreate` cannot drift apart.

A test should pin down several things. A fragment with no arguments keeps a 0.7 dim, consumes back and does not cancel on outside touch. A fragment from `newInstance(0, 0.4f, true, true)` dims to 0.4, is dismissed by a back up event but not by a back down event, and cancels on an outside touch. Out-of-range values such as -1f and 2f clamp to 0 and 1, and NaN gives 0.7. After recreation through the no-argument constructor, the options come back from the saved arguments. A layout without `root_ll` still closes on a tap of its root view.

@@ -1,6 +1,9 @@
 /*
- * Full-screen modal DialogFragment that inflates a fixed layout over a 0.7 dim and closes when its
- * root view is tapped. show and dismiss both use state-loss-tolerant calls, so they can run after
+ * Full-screen modal DialogFragment that inflates a layout over a dim and closes when its root view
+ * is tapped. The layout, the dim amount and whether back or an outside tap also close it can be
+ * passed through newInstance and are kept in the arguments, so they survive recreation; without
+ * arguments it uses window_full_view_layout, a 0.7 dim and ignores both back and outside taps.
+ * show and dismiss both use state-loss-tolerant calls, so they can run after
  * the host has saved its state. onStart sets up the window on every start, and onDestroy clears
  * the dim through the window saved there.
  */
@@ -17,6 +20,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -32,6 +36,35 @@
     public Window window;
     public WindowManager.LayoutParams layoutParams;
     public View rootView;
+
+    private static final String ARG_LAYOUT_ID = "full_view_layout_id";
+    private static final String ARG_DIM_AMOUNT = "full_view_dim_amount";
+    private static final String ARG_DISMISS_ON_BACK = "full_view_dismiss_on_back";
+    private static final String ARG_DISMISS_ON_TOUCH_OUTSIDE = "full_view_dismiss_on_touch_outside";
+    private static final float DEFAULT_DIM_AMOUNT = 0.7f;
+
+    private int layoutId = R.layout.window_full_view_layout;
+    private float dimAmount = DEFAULT_DIM_AMOUNT;
+    private boolean dismissOnBack = false;
+    private boolean dismissOnTouchOutside = false;
+
+    /**
+     * Builds a dialog with the given options stored in its arguments. A layoutId of 0 keeps the
+     * default layout; dimAmount is clamped to [0, 1] and NaN falls back to 0.7.
+     */
+    public static FullViewDialogFragment newInstance(@LayoutRes int layoutId, float dimAmount,
+                                                     boolean dismissOnBack, boolean dismissOnTouchOutside) {
+        FullViewDialogFragment fragment = new FullViewDialogFragment();
+        Bundle args = new Bundle();
+        if (layoutId != 0) {
+            args.putInt(ARG_LAYOUT_ID, layoutId);
+        }
+        args.putFloat(ARG_DIM_AMOUNT, dimAmount);
+        args.putBoolean(ARG_DISMISS_ON_BACK, dismissOnBack);
+        args.putBoolean(ARG_DISMISS_ON_TOUCH_OUTSIDE, dismissOnTouchOutside);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Adds the fragment with commitAllowingStateLoss, so showing after onSaveInstanceState does
@@ -64,6 +97,13 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.NoticeDialogStyle);
+        Bundle args = getArguments();
+        if (args != null) {
+            layoutId = args.getInt(ARG_LAYOUT_ID, R.layout.window_full_view_layout);
+            dimAmount = clampDimAmount(args.getFloat(ARG_DIM_AMOUNT, DEFAULT_DIM_AMOUNT));
+            dismissOnBack = args.getBoolean(ARG_DISMISS_ON_BACK, false);
+            dismissOnTouchOutside = args.getBoolean(ARG_DISMISS_ON_TOUCH_OUTSIDE, false);
+        }
     }
 
     @Nullable
@@ -71,8 +111,13 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         //去除默认背景色
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#00000000")));
-        rootView = inflater.inflate(R.layout.window_full_view_layout, container);
-        rootView.findViewById(R.id.root_ll).setOnClickListener(this);
+        rootView = inflater.inflate(layoutId, container);
+        // A custom layout need not contain root_ll; the whole inflated view closes the dialog then.
+        View closeTarget = rootView.findViewById(R.id.root_ll);
+        if (closeTarget == null) {
+            closeTarget = rootView;
+        }
+        closeTarget.setOnClickListener(this);
         return rootView;
     }
 
@@ -106,15 +151,19 @@
         super.onStart();
         window = getDialog().getWindow();
         layoutParams = window.getAttributes();
-        layoutParams.dimAmount = 0.7f;
+        layoutParams.dimAmount = dimAmount;
         window.setAttributes(layoutParams);
-        // Outside touches are ignored and every back-key event is consumed by returning true, so
-        // the root-view click is the only user exit.
-        getDialog().setCanceledOnTouchOutside(false);
+        // By default outside touches are ignored and every back-key event is consumed, so the
+        // root-view click is the only user exit. The options can let an outside tap cancel the
+        // dialog and a released back key dismiss it; back events are consumed either way.
+        getDialog().setCanceledOnTouchOutside(dismissOnTouchOutside);
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    if (dismissOnBack && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        dismissAllowingStateLoss();
+                    }
                     return true;
                 } else {
                     return false; //默认返回 false
@@ -133,4 +182,17 @@
     public void onClick(View v) {
         dismissAllowingStateLoss();
     }
+
+    private static float clampDimAmount(float value) {
+        if (Float.isNaN(value)) {
+            return DEFAULT_DIM_AMOUNT;
+        }
+        if (value < 0f) {
+            return 0f;
+        }
+        if (value > 1f) {
+            return 1f;
+        }
+        return value;
+    }
 }
